The QR login dialog's poll handling is hard to follow. The answer handler tests `poll != null` three times in a row before it reaches the state it is after. The tips text and retry button are set by hand in several places, and the next poll is queued with the same line in two callbacks. The JSON parsing of a poll answer also sits inside the nested request callback.

I want the same behaviour in a flatter shape:
- one decision per poll state,
- one way to put the dialog into a given tips state,
- one way to queue the next poll.

That way the next state or tweak can be added without re-reading the chain.

Today a poll answer is handled inside the anonymous `OkResultListener` in `poll`. After dropping stale answers with `!asked.equals(ticket) || !isShowing()`, it turns a failed request into `poll = null`. Then it runs three independent `if` blocks, each starting with `poll != null &&` and comparing `poll.state` with "authorized", "expired" or "scanned". When nothing returns, it ends in `handler.postDelayed(pollRunnable, POLL_MILLIS)`. The null test is repeated only because the failure case is folded into the same variable. A reader has to work out that the blocks are mutually exclusive, and also that "authorized" without an account quietly falls through to the final reschedule.

The visible state of the dialog is really two things: the tips text and whether the retry button is shown. `refresh` sets the button to `View.GONE` and the text to `qr_tips_scan_qr_code`. `expired` sets `qr_tips_timeout` and `View.VISIBLE`. The scanned branch sets only the text. These are three spellings of one idea, "show this tip, with or without the retry button", spread over the file.

Queuing the next poll is written out twice: once when a ticket arrives in `refresh`, and once at the bottom of the poll answer. Both must use the same runnable and delay. If either drifts, two poll chains could run side by side, or the first poll could wait a different interval from the rest.

The parsing of a poll answer also lives in the `OkHandler` inside `poll`. It reads `state` with `getString`, reads `account` with `optJSONObject`, and feeds a present account through `OpenData.parser`. It only builds a `Poll`, so it belongs with that class. Moving it there leaves `poll` about sending the request and acting on the answer.

My plan has four parts. First, a small `schedulePoll` helper that posts `pollRunnable` after `POLL_MILLIS`, used in both places. Second, a `showTips(int, boolean)` helper that sets the text and makes the retry button visible or gone, used by `refresh`, `expired` and the scanned branch. Third, a static `Poll.parse(String)` that holds the JSON logic unchanged and is called from the `OkHandler`. Fourth, the answer handler reshaped: an early return that reschedules when the request failed, then a `switch` on `poll.state`.

I prefer the switch to keeping the `if` chain with a single null check at the top. The switch makes the exclusivity explicit and gives "authorized without an account" its own visible `break`. Its `default` documents that unknown states keep polling, as they do now.

I considered moving the whole answer handler into a named method next to `poll`. That would flatten the nesting one level further, but it splits the stale-answer check from the code it protects. Keeping the switch inside the callback leaves the guard and the decision side by side.

I also considered a single "set state" method taking an enum of dialog states. That is heavier than the file needs. Only three tips and one boolean are in play, and passing the string resource directly keeps each call site readable.

The switch on a `String` throws on null, while the old `"authorized".equals(poll.state)` tolerated null. This is safe because `Poll` is only built by `parse`, and `parse` takes `state` from `JSONObject.getString`. That method throws `JSONException` when the field is missing, so a `Poll` with a null state never reaches the listener. A missing state still ends up as a failed request, as today. The `poll == null` early return also covers `okr.ok()` being true with no data, which the old chain treated the same way: no branch matched, so it rescheduled.

The scanned branch now also sets the retry button to `View.GONE`, which it did not touch before. This is not a visible change. While polls are running, the button is always gone: `refresh` hides it before the ticket is fetched, and the only place that shows it is `expired`. `expired` calls `stop`, which clears `ticket`, so no later poll answer gets past the stale check until the retry button runs `refresh` again. The order of setting text and visibility within `showTips` does not matter, since both run on the main looper before the next frame.

Take an answer whose body is {"state":"scanned"}. Under the present lines, `poll` is non-null and neither of the first two conditions holds. The third sets `textTips` to `qr_tips_scanned`, and the trailing `postDelayed` queues the next poll 1500 ms later. Under the new lines, the switch reaches `case "scanned"`, calls `showTips(R.string.qr_tips_scanned, false)`, breaks, and `schedulePoll` queues the same runnable after the same 1500 ms. For {"state":"authorized"} with no account field, `account` is null in both versions. The old chain fails the first condition on `poll.account != null`, skips the other two and reschedules. The new switch enters `case "authorized"`, hits `poll.account == null`, breaks and reschedules. A failed request gives `poll == null`. The old chain skips everything and reschedules, and the new code reschedules in its early return.

The authorized path with an account keeps its order: `dismiss` first, which stops polling and clears the ticket, then `listener.onSuccess` if a listener is set, then return. The expired path still calls `expired()` and returns without rescheduling. I keep the existing comments with their branches and rewrite the trailing comment so it lists what really reaches the reschedule: scanned, waiting or any other state, and authorized without an account.

Nothing outside the dialog changes. `QR_PREFIX` and the public static `qrBitmap` stay as they are, so the scanner's prefix check and the pay screen's bitmap call keep working. `QrLogin` still builds the dialog, sets the listener and calls `show`. `Poll` stays a private nested class, and its new `parse` is package-private static inside it, so nothing else can reach it. The request URLs, the query parameter, the JSON field names and the state strings are untouched, so the server protocol is the same. The `refresh` flow keeps its order: `stop`, reset `polls`, clear the image, set the tips state, then request.

A test should pin the state table of the poll answer. "scanned" keeps polling and shows the scanned tip with the retry button still hidden. "expired" shows the timeout tip and the retry button and stops polling. "authorized" with an account dismisses the dialog before calling `onSuccess`. "authorized" without an account, an unknown state and a failed request each schedule exactly one further poll. A test of `Poll.parse` on its own should check that a body without `state` throws `JSONException` and that a body without `account` yields a null account. A refresh after expiry should hide the retry button again and restore the scan tip.

@@ -149,6 +149,13 @@
     }
 
     /**
+     * Queues the next poll one interval from now on the main looper.
+     */
+    private void schedulePoll() {
+        handler.postDelayed(pollRunnable, POLL_MILLIS);
+    }
+
+    /**
      * Asks the server for a new ticket and draws it.
      */
     private void refresh() {
@@ -158,8 +165,7 @@
         polls = 0;
         // The old code is cleared so it cannot be scanned while the new one loads.
         imageQr.setImageDrawable(null);
-        buttonTimeout.setVisibility(View.GONE);
-        textTips.setText(R.string.qr_tips_scan_qr_code);
+        showTips(R.string.qr_tips_scan_qr_code, false);
         PlatformHttp.me().get(URL_QR_TICKET, new OkHandler<String, Object>() {
             @Override
             public String onResult(String data) throws JSONException {
@@ -184,7 +190,7 @@
                 // The prefix marks the code for QrcodeScanActivity; the bitmap is 480 px square.
                 imageQr.setImageBitmap(qrBitmap(QR_PREFIX + ticket, 480));
                 // The first poll waits one interval after the code appears.
-                handler.postDelayed(pollRunnable, POLL_MILLIS);
+                schedulePoll();
             }
         });
     }
@@ -204,14 +210,7 @@
         PlatformHttp.me().get(URL_QR_POLL + "?ticket=" + Uri.encode(asked), new OkHandler<Poll, Object>() {
             @Override
             public Poll onResult(String data) throws JSONException {
-                JSONObject object = new JSONObject(data);
-                // account is absent until the code is authorized, so optJSONObject is used instead
-                // of getJSONObject.
-                JSONObject account = object.optJSONObject("account");
-                // A missing state throws JSONException; a present account runs through
-                // OpenData.parser and its required fields.
-                return new Poll(object.getString("state"),
-                        account == null ? null : OpenData.parser(account.toString()));
+                return Poll.parse(data);
             }
         }, new OkResultListener<Poll, Object>() {
             @Override
@@ -221,28 +220,41 @@
                     return;
                 }
                 Poll poll = okr.ok() ? okr.getData() : null;
-                // Authorization counts only with an account attached; authorized without one keeps
-                // polling.
-                if (poll != null && "authorized".equals(poll.state) && poll.account != null) {
-                    // The dialog closes before the listener runs, which also stops polling and
-                    // clears the ticket.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onSuccess(poll.account);
-                    }
+                if (poll == null) {
+                    // A failed request is simply asked again.
+                    schedulePoll();
                     return;
                 }
-                if (poll != null && "expired".equals(poll.state)) {
-                    expired();
-                    return;
-                }
-                if (poll != null && "scanned".equals(poll.state)) {
-                    // The user sees the code was scanned; polling continues until authorized or
-                    // expired.
-                    textTips.setText(R.string.qr_tips_scanned);
-                }
-                // waiting, scanned, or a failed request: ask again.
-                handler.postDelayed(pollRunnable, POLL_MILLIS);
+                // state is never null here: Poll.parse reads it with getString, which throws when
+                // it is missing.
+                switch (poll.state) {
+                    case "authorized":
+                        // Authorization counts only with an account attached; authorized without
+                        // one keeps polling.
+                        if (poll.account == null) {
+                            break;
+                        }
+                        // The dialog closes before the listener runs, which also stops polling and
+                        // clears the ticket.
+                        dismiss();
+                        if (listener != null) {
+                            listener.onSuccess(poll.account);
+                        }
+                        return;
+                    case "expired":
+                        expired();
+                        return;
+                    case "scanned":
+                        // The user sees the code was scanned; polling continues until authorized
+                        // or expired.
+                        showTips(R.string.qr_tips_scanned, false);
+                        break;
+                    default:
+                        break;
+                }
+                // scanned, waiting or any other state, or authorized without an account: ask
+                // again.
+                schedulePoll();
             }
         });
     }
@@ -251,8 +263,15 @@
         // Polling stops and the ticket is dropped, so only the retry button can start a new
         // ticket.
         stop();
-        textTips.setText(R.string.qr_tips_timeout);
-        buttonTimeout.setVisibility(View.VISIBLE);
+        showTips(R.string.qr_tips_timeout, true);
+    }
+
+    /**
+     * Shows the given tips text; the retry button is visible only if retry is true.
+     */
+    private void showTips(int tips, boolean retry) {
+        textTips.setText(tips);
+        buttonTimeout.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -295,5 +314,19 @@
             this.state = state;
             this.account = account;
         }
+
+        /**
+         * Parses the raw poll response.
+         */
+        static Poll parse(String data) throws JSONException {
+            JSONObject object = new JSONObject(data);
+            // account is absent until the code is authorized, so optJSONObject is used instead of
+            // getJSONObject.
+            JSONObject account = object.optJSONObject("account");
+            // A missing state throws JSONException; a present account runs through
+            // OpenData.parser and its required fields.
+            return new Poll(object.getString("state"),
+                    account == null ? null : OpenData.parser(account.toString()));
+        }
     }
 }
